A sponge that touches a large body of water drains all of it without end. Every cleared position schedules another pass centred on itself, and nothing ever stops this chain while connected water remains. On a server, one sponge placed next to an ocean keeps scheduling work and carving out water indefinitely.

Server owners need a way to cap how far this spread can reach from the sponge, set when the server starts. When no cap is set, the current unlimited behaviour must stay exactly as it is.

Right now `method_10619` looks at the six neighbours of `pos` and clears every one whose fluid passes the `method_15767` test against `class_3486.field_15517`. A position is cleared by the first of three branches that applies: draining it through `class_2263`, replacing a `class_2404` with `field_10124`, or breaking one of the four listed blocks with drops and then setting air. For each cleared position it creates a `DelayedAction` with a delay of 4. That action calls `method_10619` again, centred on the cleared position.

Nothing in this chain knows how far it is from the sponge. Each pass looks the same as the first one, so the recursion only ends when a pass clears no position around it. In a lake or ocean that takes a very long time, and the amount of scheduled work grows with the water surface.

To bound it, each pass has to know how many times it has been rescheduled. I cannot change the signature of `method_10619`. It is an `@Overwrite` of the target's method, and the server code calls it by reflection as `getDeclaredMethod("method_10619", class_1937.class, class_2338.class)` and expects the boolean result. So the overwrite will only delegate. A new `@Unique` private method `drainAround(world, pos, pass)` holds the existing body, and `method_10619` calls it with pass 0. The scheduled lambda then calls `drainAround(world, blockPos, pass + 1)` instead of the overwrite. `pass` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I considered a geometric limit, such as a distance from the sponge's own position. That would mean passing the origin along and computing coordinates with accessors this class does not use today. A pass counter fits the existing shape better. The reasoning already in the lambda's comment says draining spreads outward one step per scheduled pass, so the pass number is the natural measure of reach.

The cap comes from the system property `opsponges.spreadLimit`, read once through `Integer.getInteger` into a `@Unique` static final field. It defaults to -1. Any negative value means no limit, so a server that sets nothing behaves exactly as before. A value of N lets passes 0 through N run. Before scheduling the next pass, the code checks `SPREAD_LIMIT >= 0 && pass >= SPREAD_LIMIT` and uses `continue` to skip scheduling. The position itself has already been cleared and `waterDried` is already true at that point, so the return value does not change.

Take water in a straight line east of the sponge at x = 1 through 10, with the limit set to 2. Pass 0 clears x = 1 and schedules pass 1. Pass 1 clears x = 2 and schedules pass 2. Pass 2 clears x = 3, sees that 2 >= 2, and schedules nothing, so x = 4 through 10 stay wet. Under the present lines, and with the property unset under the new ones, the chain runs all the way to x = 10. The first call returns true in both cases.

There are some edge cases:
- A limit of 0 still lets the sponge's own pass clear its six neighbours. It only suppresses follow-up passes.
- A position can be reached along several branches at different pass numbers. Since each branch carries its own counter, the effective reach is the shortest route length.
- The property is read at class initialisation, so changing it needs a restart.
- An unparsable value falls back to the default through `Integer.getInteger`, which keeps the unlimited behaviour instead of failing at startup.

Two other things have to change. The header comment says the method itself is scheduled again with no mention of a limit, so it needs to describe the new helper and the cap. The comment on the scheduling step needs to say that scheduling stops at the limit. The existing comment about skipping unclearable fluid stays true, because that `continue` sits before the new check. The mixin import of `Unique` is the only new import.

A test should cover three things. Calling `method_10619` through reflection still returns the same boolean as before. With the property unset, the follow-up passes keep spreading as they do now. With `opsponges.spreadLimit` set to 0, no `DelayedAction` is created at all. One more case worth pinning down is that a cleared position at the limit still counts toward the true result.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the mixin target's private method_10619 so it checks the six positions built from pos
  * by its six neighbour calls. Each position whose fluid state passes the method_15767 test is
- * cleared by the first of three branches that applies, and then this method is scheduled again
- * centred on that position. The result is true if any position was cleared.
+ * cleared by the first of three branches that applies, and then another pass is scheduled
+ * centred on that position. The "opsponges.spreadLimit" system property caps how many follow-up
+ * passes may chain from one sponge; a negative value, the default, leaves the spread unlimited.
+ * The result is true if any position was cleared.
  */
 package io.github.selvovio.opsponges.mixin;
 
@@ -22,12 +24,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2502.class)
 public abstract class SpongeBlockMixin {
 
+    // Number of follow-up passes allowed after the sponge's own pass; negative means no limit.
+    @Unique
+    private static final int SPREAD_LIMIT = Integer.getInteger("opsponges.spreadLimit", -1);
+
     @Overwrite
     private boolean method_10619(class_1937 world, class_2338 pos) {
+        return drainAround(world, pos, 0);
+    }
+
+    // pass counts how many scheduled passes separate this call from the sponge's own pass.
+    @Unique
+    private boolean drainAround(class_1937 world, class_2338 pos, int pass) {
         boolean waterDried = false;
 
         class_2338[] blocksNearby = new class_2338[]{
@@ -67,11 +80,17 @@
                     continue;
                 }
 
+                // Once the spread limit is reached the position stays cleared, but no further
+                // pass is scheduled from it.
+                if(SPREAD_LIMIT >= 0 && pass >= SPREAD_LIMIT) {
+                    continue;
+                }
+
                 // keep draining this position a few ticks later
                 new DelayedAction(4, () -> {
                     // The rerun is centred on blockPos, so it checks that position's neighbours
                     // and draining spreads outward one step per scheduled pass.
-                    method_10619(world, blockPos);
+                    drainAround(world, blockPos, pass + 1);
                 });
             }
 
